When a task ends up holding more than one stored result under the same exception rule name, the engine only ever deals with one of them. If the task still breaks the rule, one result gets fresh details and the others keep stale details. They still count towards the task's exception totals. If the task no longer breaks the rule, only one result is deleted per run, so the exception lingers for several runs. After each run, a task should hold at most one result per rule, and none once it stops breaking the rule. That keeps the totals honest.

The reconciliation in `apply` walks each task of the subtree and looks through `t.getExceptions()` for results whose `getExceptionName()` equals `rule.getName()`. It keeps a single variable, `existing`, and overwrites it on every match. The comment says so: if a task holds several results with the rule's name, the last one found is used. Everything after that acts on that one result only. A breaking task refreshes its details. A task that no longer breaks detaches it and deletes it.

Nothing in the loop stops duplicates from being there in the first place. Results are saved through the session and attached to a collection, and several entry points call the engine on the same work plan. Two overlapping runs, or an earlier version of a rule saving twice, could probably leave a task with two results under one name. Once that happens, the current loop never repairs it while the task still breaks the rule.

Take a task T holding R1 and R2, both named after the same rule. Say the rule reports T as breaking. Today R2 gets `setDetails(rule.getDetails(R2))` and R1 is left alone with whatever details it had. In `countExceptions`, T's own contribution is `t.getExceptions().size()`, so this rule adds 2 to T and to every ancestor up to the root.

Now say T stops breaking. Today R2 is removed and deleted, but R1 survives and T still counts 1 for a rule it no longer breaks. The next run finds R1 as the "last one", deletes it, and only then does the count reach 0. With three duplicates this takes three runs. The class comment promises that the exceptions a rule raises replace the ones it raised before. These lines break that promise.

The fix I want is for the lookup to return every matching result rather than one. A breaking task keeps exactly one of them and refreshes its details, and all the others are detached and deleted in the same pass. A non-breaking task has all of them detached and deleted. I keep the last match as the survivor because it is the one the code already refreshes, so a task with a single result behaves exactly as before. Its identity and details stay the same, and `createResult` is still called only when nothing matches.

One alternative the code suggests is to break out of the search at the first match and leave duplicates for later. That only changes which result is picked and still never cleans up. Another is to delete every match and create a fresh result each time the task breaks. That would churn a saved row on every run for every breaking task, and it would throw away whatever the existing result carries beyond its details. Keeping one result and dropping the rest touches the session only when there really is a duplicate.

To keep `apply` readable, I split out two small private helpers. One collects the matching results of a task into a list, in the order the task's collection yields them. The other detaches a list of results from a task and deletes each through the session. The breaking branch passes the duplicates other than the survivor, which is a `subList` view of the collected list. The non-breaking branch passes the whole list. The helper removes from `t.getExceptions()`, not from the list it iterates, so iterating the view while detaching is safe. `rule.getName()` is now fetched once per task instead of once per result, which changes nothing because the name is only compared.

With the new lines, the first example leaves T holding only R2, with refreshed details, and R1 is deleted, so T contributes 1. In the second example, R1 and R2 are both deleted in one run and T contributes 0. A task with one matching result, or none, goes through exactly the same save, refresh or delete calls as today. Results that are not `ExceptionRuleResultImpl`, or that carry another rule's name, are still never touched. Callers pass the work plan's root node and a session as before and see no difference, apart from duplicates disappearing and totals dropping to match.

The header comment and the class javadoc both describe how existing results are treated, so they need a sentence saying a task keeps at most one result per rule. The old inline comment about using the last result found becomes false and has to be reworded too. `countExceptions` needs no change. It simply sees the smaller collections.

A test should build a task with two results under one rule name and a rule whose `evaluate` returns that task. It should check that one result remains, that its details were refreshed, that the other was passed to `session.delete`, and that the total count is 1. A second case with an empty `evaluate` should check that both results are deleted and the count is 0. A third should check that a task with a single result keeps that same instance.

@@ -2,8 +2,9 @@
  * Evaluates a project's exception rules over a summary task and its descendants, and keeps each
  * task's stored rule results in step with them. applyRulesOnTask collects rule names from the
  * settings container chain and loads each enabled rule by class name. apply then reconciles every
- * task in the subtree: new results are saved and attached, existing ones get fresh details, and
- * stale ones are detached and deleted. countExceptions then recomputes subtree totals from the
+ * task in the subtree: new results are saved and attached, an existing one gets fresh details
+ * while any further result under the same rule name on that task is detached and deleted, and
+ * stale ones are all detached and deleted. countExceptions then recomputes subtree totals from the
  * work plan's root, with every change going through the given session.
  */
 package com.melsaro.itg.pm.engine.exception;
@@ -29,7 +30,8 @@
  * type names: each setting "&lt;rule&gt;.class" holds a rule's class, "&lt;rule&gt;.enabled" turns it
  * on, "&lt;rule&gt;.threshold" is its threshold and "&lt;rule&gt;.includeInCalc" counts its
  * exceptions in the schedule health. The exceptions a rule raises replace the ones it had
- * raised before on the subtree's tasks; each task then counts the exceptions of its subtree.
+ * raised before on the subtree's tasks, and a task keeps at most one exception of a rule; each
+ * task then counts the exceptions of its subtree.
  */
 public final class ExceptionEngine {
 
@@ -119,29 +121,50 @@
         // equality.
         Set<Task> breaking = new HashSet<Task>(rule.evaluate(session, summaryTask, threshold));
         for (Task t : subtree) {
-            ExceptionRuleResultImpl existing = null;
-            // If a task holds several results with the rule's name, the last one found is used.
-            for (Iterator<ExceptionRuleResult> r = t.getExceptions().iterator(); r.hasNext();) {
-                ExceptionRuleResult e = r.next();
-                if (e instanceof ExceptionRuleResultImpl && rule.getName().equals(((ExceptionRuleResultImpl) e).getExceptionName())) {
-                    existing = (ExceptionRuleResultImpl) e;
-                }
-            }
-            // A breaking task with no result gets a new one saved and attached, and one with a
-            // result has its details refreshed. A task that no longer breaks has its old result
-            // detached and deleted.
+            // Every result the task holds with the rule's name, so duplicates are seen as well.
+            List<ExceptionRuleResultImpl> existing = findResults(t, rule.getName());
+            // A breaking task with no result gets a new one saved and attached. One with results
+            // keeps the last one found, has its details refreshed and loses the others, so the
+            // rule's exception is never counted twice on a task. A task that no longer breaks has
+            // all its results of the rule detached and deleted.
             if (breaking.contains(t)) {
-                if (existing == null) {
+                if (existing.isEmpty()) {
                     ExceptionRuleResultImpl result = rule.createResult(t, includeInScheduleHealth);
                     session.save(result);
                     t.getExceptions().add(result);
                 } else {
-                    existing.setDetails(rule.getDetails(existing));
+                    ExceptionRuleResultImpl kept = existing.get(existing.size() - 1);
+                    kept.setDetails(rule.getDetails(kept));
+                    discard(t, existing.subList(0, existing.size() - 1), session);
                 }
-            } else if (existing != null) {
-                t.getExceptions().remove(existing);
-                session.delete(existing);
+            } else {
+                discard(t, existing, session);
             }
         }
     }
+
+    /**
+     * Returns the results the task holds under the given exception name, in the order the task's
+     * exceptions yield them.
+     */
+    private static List<ExceptionRuleResultImpl> findResults(Task t, String exceptionName) {
+        List<ExceptionRuleResultImpl> found = new ArrayList<ExceptionRuleResultImpl>();
+        for (Iterator<ExceptionRuleResult> r = t.getExceptions().iterator(); r.hasNext();) {
+            ExceptionRuleResult e = r.next();
+            if (e instanceof ExceptionRuleResultImpl && exceptionName.equals(((ExceptionRuleResultImpl) e).getExceptionName())) {
+                found.add((ExceptionRuleResultImpl) e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Detaches each of the results from the task and deletes it.
+     */
+    private static void discard(Task t, List<ExceptionRuleResultImpl> results, Session session) {
+        for (ExceptionRuleResultImpl result : results) {
+            t.getExceptions().remove(result);
+            session.delete(result);
+        }
+    }
 }
